The rule for acceptable network quality in NetworkQualityTask is written out in full for the local user, for the other party and for the joined call under uid "0". It also appears in inverted form for the case before the other party joins. Every branch repeats the voice_status lookup as well. Changing the threshold or the label therefore means finding every copy, and a missed one would make the branches disagree. Please state each of these once, with every status text and the order of checks unchanged.

The run method picks a status text from uid, txQuality and rxQuality, but most of its lines repeat two things. The first is the test txQuality != 0 && rxQuality != 0 && txQuality < 5 && rxQuality < 5, which appears in the user_id branch, in the userId branch and in the isTargetJoin branch. The second is the assignment through handler.activity.findViewById<TextView>(R.id.voice_status).text, which appears nine times. The only things that really differ between the branches are the messages, and they are hard to pick out among the repeated code.

The case where the other party has not joined hides a further copy of the rule. It tests txQuality == 0 || txQuality >= 5, which is the exact negation of the condition the other branches apply to each value. Someone who moves the limit from 5 to another number could easily search for "< 5" and miss this one. The invite text would then follow a different limit from the in-call text, and nothing in the code would point that out.

I want the smallest shared unit to be the test on a single value, not the test on the pair. If I extracted only the pair test, the branch before joining would still need its own literals, because it deliberately ignores rxQuality. So isGood takes one quality and checks that it is non-zero and below 5, and areBothGood applies it to txQuality and rxQuality. The branch before joining can then call isGood(txQuality) directly, and the number 5 stands in one condition. The assignment moves into showStatus, which takes the text to display.

I also considered merging the user_id and userId branches, since they share the good message and differ only in the poor one. I prefer to leave them apart. The order matters, because a uid equal to both ids must get the local message, and the existing comment says so. With each branch reduced to one showStatus call, that order is easy to see, and folding the branches together would gain little. The nested checks for the network and for isTargetJoin stay as they are for the same reason.

Take the local user with txQuality 2 and rxQuality 3. Today all four comparisons hold and the label becomes "正在通话中...". With the helpers, isGood(2) and isGood(3) are both true, so areBothGood selects the same text. Now take uid 0 with a network available, the other party not yet joined, txQuality 3 and rxQuality 5. Today txQuality == 0 || txQuality >= 5 is false, so the invite text "邀请您进行语音通话..." appears. Under the new form isGood(3) is true and the invite text appears again, with rxQuality still playing no part. Because the condition is now positive, the two messages swap places in the expression, and that is the one spot where a slip would change behaviour.

The boundaries carry over exactly. A value of 0 is poor, 4 is good and 5 is poor. A negative value passes both the old comparisons and the new ones, so I am not adding a lower bound that would alter results. RtcEventHandler builds the task with this, uid, txQuality and rxQuality and passes it to runOnUiThread. The constructor does not change and the helpers are private, so that call needs no adjustment, and the label is still set inside run on the same thread.

A test should pin down the message for each branch at qualities 0, 4 and 5, varying txQuality and rxQuality separately. The most valuable case is the one before the other party joins, with a good txQuality and a poor rxQuality, because using the pair test there by mistake would wrongly show "当前网络环境较差". A second useful case is a uid that matches both user_id and userId with poor quality, which must give the local message and not "对方网络环境较差".

@@ -23,37 +23,30 @@
         // The local user is checked first, so if a uid matches both stored ids, the local message
         // wins.
         if (uid.toString() == PreferencesUtils.getString(handler.activity, "user_id", "")) {
-            if (txQuality != 0 && rxQuality != 0 && txQuality < 5 && rxQuality < 5) {
-                handler.activity.findViewById<TextView>(R.id.voice_status).text = "正在通话中..."
-            } else {
-                handler.activity.findViewById<TextView>(R.id.voice_status).text = "当前网络环境较差"
-            }
+            showStatus(if (areBothGood()) "正在通话中..." else "当前网络环境较差")
         } else if (uid.toString() == handler.activity.intent.getStringExtra("userId")) {
-            if (txQuality != 0 && rxQuality != 0 && txQuality < 5 && rxQuality < 5) {
-                handler.activity.findViewById<TextView>(R.id.voice_status).text = "正在通话中..."
-            } else {
-                handler.activity.findViewById<TextView>(R.id.voice_status).text = "对方网络环境较差"
-            }
+            showStatus(if (areBothGood()) "正在通话中..." else "对方网络环境较差")
         } else if (uid.toString() == "0") {
             if (!CommonUtils.isNetworkAvailable(handler.activity)) {                                     //无网络
-                handler.activity.findViewById<TextView>(R.id.voice_status).text = "当前网络环境较差"
+                showStatus("当前网络环境较差")
             } else {                                                                        //有网络
                 if (handler.activity.isTargetJoin) {                                                            //对方已加入
-                    if (txQuality != 0 && rxQuality != 0 && txQuality < 5 && rxQuality < 5) {
-                        handler.activity.findViewById<TextView>(R.id.voice_status).text = "正在通话中..."
-                    } else {
-                        handler.activity.findViewById<TextView>(R.id.voice_status).text = "通话不佳"
-                    }
+                    showStatus(if (areBothGood()) "正在通话中..." else "通话不佳")
                 } else {                                                                        //对方未加入
                     // Before the other party joins, only txQuality is tested; for example, tx 3
                     // shows the invite text whatever rx is.
-                    if (txQuality == 0 || txQuality >= 5) {
-                        handler.activity.findViewById<TextView>(R.id.voice_status).text = "当前网络环境较差"
-                    } else {
-                        handler.activity.findViewById<TextView>(R.id.voice_status).text = "邀请您进行语音通话..."
-                    }
+                    showStatus(if (isGood(txQuality)) "邀请您进行语音通话..." else "当前网络环境较差")
                 }
             }
         }
     }
+
+    // Rates a single direction: 0 and anything from 5 upwards count as poor.
+    private fun isGood(quality: Int) = quality != 0 && quality < 5
+
+    private fun areBothGood() = isGood(txQuality) && isGood(rxQuality)
+
+    private fun showStatus(text: String) {
+        handler.activity.findViewById<TextView>(R.id.voice_status).text = text
+    }
 }
